App open events can reach subscribers out of order. When an ad is dismissed or fails to show, the auto-loading listener hears of it before the event notifier does. If the reload it starts is answered at once, subscribers hear that the next ad is loaded before they hear that the previous one ended. App code that tracks ad state is then left wrong.

Subscribers should get a placement's events in the order the ad raised them. An event raised while an earlier one is still being delivered should wait its turn. Auto-loading must still react first and immediately.

The listener set on the ad has two audiences. For dismissed, failed-to-show and loaded it calls autoLoadingFullscreenListener first and eventNotifier second, on consecutive lines. Clicks, impressions and showed go straight to eventNotifier. Nothing in these callbacks accounts for the ad raising another event while the first call is still running, and that is where the order breaks.

The auto-loading listener probably reacts to a dismissal by asking the same ad to load again. If the ad answers inside that call, for instance because something is already available, onLoaded runs nested within onDismissed, and eventNotifier.onLoaded is called before the outer callback reaches its second line. I still have to check whether the ad library ever answers synchronously, but nothing in this listener rules it out, and the ordering promise belongs here, where both audiences are served.

Take placement "home_open" and a dismissal whose reload succeeds immediately. Under the present lines the calls run autoLoadingFullscreenListener.onDismissed, then the nested autoLoadingFullscreenListener.onLoaded, then eventNotifier.onLoaded("home_open", result), and finally eventNotifier.onDismissed("home_open"). A subscriber that sets a ready flag on loaded and clears it on dismissed ends up with it cleared while an ad is ready. With the new lines the auto-loading calls run in the same sequence, but the notifier gets onDismissed("home_open") first and onLoaded("home_open", result) second.

The cheapest answer is to swap the two lines so that the notifier goes first. I reject it because the present order looks deliberate: auto-loading gets to react before app code runs. A swap would let a subscriber's dismissed handler act before the reload has been requested, which is a different behaviour nobody asks for. It would also leave the other nesting case open, where the notifier itself is interrupted. Posting notifications to a later turn of the main loop would fix the order too, but it would make every event asynchronous, even when nothing is nested.

So I keep auto-loading immediate and give each notification a place in a queue before auto-loading runs. The outermost callback owns the delivery: it runs its auto-loading step, then drains the queue from the front. A nested callback adds its notification, runs its own auto-loading step and returns, leaving the notification to the owner. When nothing is nested, the queue holds one entry and the notifier is called before the ad's callback returns, just as now.

The second nesting case starts in a subscriber. Suppose a handler for loaded calls show and the ad raises onShowed before show returns. Today eventNotifier.onShowed runs inside eventNotifier.onLoaded, so if the notifier walks several subscribers in turn, as it probably does, a later one can hear showed before loaded. With the queue, onShowed waits until the notifier has finished with onLoaded. The price is that such a handler no longer sees the showed event before its own show call returns, which is what in-order delivery means. Clicks and impressions have to use the same queue, or they could overtake a waiting event. onFailedToLoad sends nothing to the notifier, so it stays a direct call.

Exceptions need care. If the auto-loading step of the outermost callback throws, its notification is skipped today, and it must not surface later in front of an unrelated event. A finally block therefore clears the queue and resets the delivering flag, and the exception still propagates. The consequence is that when a subscriber throws, events still waiting behind that one are dropped rather than delivered by a later callback. I accept that over replaying stale events.

The queue is created inside init just before the listener is set, so it exists even if the ad calls back during registration, and it is held only by the listener's closure, like placementId and the two listeners. The constructor keeps its four parameters, so the factory that builds the wrapper is unaffected. The queue takes no lock, because ad callbacks probably all arrive on the main thread. That assumption has to be confirmed against the library, and I state it in a comment beside the code. The description at the top of the file also gains the ordering rule, since it is where the routing is explained.

Tests should use a fake ad whose listener can be captured and record all calls in one list. One makes the auto-loading listener's onDismissed trigger onLoaded and expects dismissed before loaded at the notifier, with both auto-loading calls ahead of them. The same check applies to onFailedToShow. Another raises onShowed from within the notifier's onLoaded and expects it only after that call finishes. A last one throws from the auto-loading step and verifies that the next event arrives alone.

@@ -4,6 +4,9 @@
  * and dismissed go first to the auto-loading listener and then, tagged with the placement id, to
  * the event notifier. Clicks, impressions and showed go only to the notifier, and load failures go
  * only to the auto-loading listener.
+ *
+ * The notifier gets events in the order the ad raised them: one raised while an earlier event is
+ * still being delivered waits its turn. The auto-loading listener is always called at once.
  */
 package com.weldedor.android.xmediator.core.fullscreen.appopen
 
@@ -17,6 +20,7 @@
 import com.weldedor.android.xmediator.core.fullscreen.AutoLoadingFullscreenListener
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenEventNotifier
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenWrapper
+import java.util.ArrayDeque
 
 internal class AppOpenWrapper(
     placementId: String,
@@ -47,29 +51,30 @@
     init {
         // The listener is registered during construction, and placementId and both listeners are
         // kept only by this closure, not as fields.
+        val events = OrderedEvents()
         appOpen.setListener(object : AppOpen.Listener {
 
-            override fun onClicked() = eventNotifier.onClicked(placementId)
+            override fun onClicked() = events.deliver { eventNotifier.onClicked(placementId) }
 
-            override fun onDismissed() {
-                autoLoadingFullscreenListener.onDismissed()
-                eventNotifier.onDismissed(placementId)
-            }
+            override fun onDismissed() = events.deliver(
+                autoLoad = { autoLoadingFullscreenListener.onDismissed() },
+                notify = { eventNotifier.onDismissed(placementId) }
+            )
 
             override fun onImpression(impressionData: ImpressionData) =
-                eventNotifier.onImpression(placementId, impressionData)
+                events.deliver { eventNotifier.onImpression(placementId, impressionData) }
 
-            override fun onShowed() = eventNotifier.onShowed(placementId)
+            override fun onShowed() = events.deliver { eventNotifier.onShowed(placementId) }
 
-            override fun onFailedToShow(showError: ShowError) {
-                autoLoadingFullscreenListener.onFailedToShow(showError)
-                eventNotifier.onFailedToShow(placementId, showError)
-            }
+            override fun onFailedToShow(showError: ShowError) = events.deliver(
+                autoLoad = { autoLoadingFullscreenListener.onFailedToShow(showError) },
+                notify = { eventNotifier.onFailedToShow(placementId, showError) }
+            )
 
-            override fun onLoaded(loadResult: LoadResult) {
-                autoLoadingFullscreenListener.onLoaded(loadResult)
-                eventNotifier.onLoaded(placementId, loadResult)
-            }
+            override fun onLoaded(loadResult: LoadResult) = events.deliver(
+                autoLoad = { autoLoadingFullscreenListener.onLoaded(loadResult) },
+                notify = { eventNotifier.onLoaded(placementId, loadResult) }
+            )
 
             // The load error and any partial result are dropped here, so notifier subscribers see
             // no load-failure event.
@@ -78,4 +83,29 @@
             }
         })
     }
+
+    // Queues each notification before its auto-loading step runs, so an event raised by that step
+    // or by a subscriber is notified afterwards. Not locked: callbacks are expected on one thread.
+    private class OrderedEvents {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var delivering = false
+
+        fun deliver(autoLoad: () -> Unit = {}, notify: () -> Unit) {
+            waiting.addLast(notify)
+            if (delivering) {
+                autoLoad()
+                return
+            }
+            delivering = true
+            try {
+                autoLoad()
+                while (waiting.isNotEmpty()) waiting.removeFirst().invoke()
+            } finally {
+                // After an exception nothing may be left over for a later, unrelated event.
+                waiting.clear()
+                delivering = false
+            }
+        }
+    }
 }
